LocationLookupOperation reads a whole column of place names and looks up every cell as it stands. When a table repeats the same place on many rows, or has cells with no name in them, the locator is handed the repeats and the empty cells too, which is needless work on large tables. Code that creates the operation should be able to ask for each different name to be looked up only once, in order of first appearance, with null and blank cells left out. Names differing in case or spacing stay separate. Anyone who does not ask must get exactly today's behaviour.

The constructor takes whatever `getColumnAsStrings` returns for the name field and stores it directly in `names`. According to the class comment, `execute` then sends those names on. Nothing in between looks at the values, so the size of a lookup follows the number of rows and not the number of places. A sales table with one row per order and a handful of cities turns into a lookup with one entry per order.

Take a column holding "Paris", "Lima", "Paris", "", null and "paris". Under the present lines `names` has all six entries: the second "Paris", the empty string and the null travel along with the rest. With the new option switched on it has three, "Paris", "Lima" and "paris", in that order. With the option off, or through the existing constructor, it still has the same six.

The simplest idea is to collapse the column always, but I don't want to do that silently. The class keeps the field name and the dataset name beside the names, which suggests the result is tied back to the source table by name, and then repeats add nothing. That is only probable, though; a locator that answers row by row would give a shorter dataset once repeats disappear. Making it a choice for whoever creates the operation keeps that risk away from existing users.

So I add a second public constructor with a trailing boolean `distinctNames`, and let the present eight-argument constructor delegate to it with false. NamedAreaLookupOperation and NamedPointLookupOperation both extend this class, so the existing signature has to stay and has to mean what it means now. The two constructors differ in argument count, so there is no ambiguity for those subclasses. They do not gain the option by themselves; they would have to pass it on, which can wait until somebody needs it there. I also leave the advertised operation parameters alone, because offering the option to clients only makes sense once the code that reads their requests handles it.

The collapsing belongs in the constructor, right where the column is read. The names are captured once there, and the rest of the class can go on treating `names` as the list to look up, with no extra flag to remember. When the option is off, the array from the dataset is stored untouched, without copying or scanning. When it is on, a small static helper walks the array through a `LinkedHashSet`. I choose that over a plain `HashSet` because the order of first appearance keeps the request predictable and easy to compare.

Equality is deliberately exact. I use `trim` only to decide whether a cell is blank, and keep the name itself as it was written. Folding "Paris" and "paris" together, or stripping a trailing space, might save a little more, but whichever spelling got dropped could then fail to match its own rows when the result is joined back to the table. Whether the locator ignores case is its own affair, and this class should not assume it.

Two edge cases deserve attention. A column made only of null and blank cells gives an empty array when the option is on, so the lookup carries no names, the same kind of empty list that `buildResult` sends; a table with no rows should already lead there. The other is the cache key, which comes from the settings and does not reflect the option. If the locator stores results under it, an operation with the option and one without, sharing the same settings, would share an entry. That is probably harmless when results are tied by name, but it still has to be checked before both forms are used with one descriptor.

A test should use a locator stub that records the names it receives. With the six-value column above, it should pin the three expected names and their order with the option on, and all six, null included, through the old constructor and through the new one with false. A column of nothing but blanks should produce an empty list. A name with surrounding spaces should arrive with those spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Resolves a column of place names through the registry's default locator and returns the
  * locator's dataset as the operation result. The constructor captures the filters and reads the
- * names from the given column once. execute sends those names, while buildResult sends an empty
- * list with the same settings.
+ * names from the given column once, on request keeping only the distinct, non-blank ones. execute
+ * sends those names, while buildResult sends an empty list with the same settings.
  */
 package prirotor.server.impl;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationLookupOperation extends BaseOperation {
 
@@ -50,6 +52,22 @@
 			String type, String country, String prefix, String geometryKind,
 			ServiceRegistry registry, DatasetDescriptor settings)
 			throws ServerException {
+		this(dataSet, nameField, type, country, prefix, geometryKind, registry,
+				settings, false);
+	}
+
+	/**
+	 * Creates a lookup that can leave out names that need no lookup of their own.
+	 * 
+	 * @param distinctNames
+	 *            true to look up each different name once and to skip null and
+	 *            blank cells; false to look up every cell of the column
+	 */
+	public LocationLookupOperation(DataSet dataSet, String nameField,
+			String type, String country, String prefix, String geometryKind,
+			ServiceRegistry registry, DatasetDescriptor settings,
+			boolean distinctNames)
+			throws ServerException {
 
 		this.locator = registry.findGeometry("default");
 		// ANY, in any letter case, becomes an empty filter; any other value, including null, is
@@ -62,13 +80,29 @@
 		this.nameField = nameField;
 
 		this.dataSetName = dataSet.name;
-		this.names = dataSet.getColumnAsStrings(nameField);
+		String[] column = dataSet.getColumnAsStrings(nameField);
+		this.names = distinctNames ? collapseNames(column) : column;
 		this.settings = settings;
 	}
 
 	@Override
 	public String getOperationName() {
 		return "LocationLookup";
+	}
+
+	/**
+	 * Returns the different names of a column in order of first appearance,
+	 * without null and blank cells. Names are compared exactly and kept as
+	 * written, so that they still match the cells they came from.
+	 */
+	private static String[] collapseNames(String[] column) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String name : column) {
+			if ((name != null) && (name.trim().length() > 0)) {
+				distinct.add(name);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	private OperationResult lookupNames(List<String> names)
